Saving a whole cache with postSaveCache writes web.dat, but the object that wrote it keeps working from the configs it held before. The next postSaveConfig on that object then writes the old set back: entries the cache left out return, and entries it updated go back to their old values. A config saved after a whole cache should add to that cache, not undo it. Once the cache save has been handled, getLocalConfigs on the same object should also answer from the new cache. The JSON passed in must still be written exactly as given.

There are two ways to save, and they disagree about who owns the truth. A single config goes into mLocalConfigs under its installDir, and the array to be written is then built from every value in that map. A whole cache takes the other branch of handleMessage, which passes the JSON to saveCache and does nothing more. The comment on postSaveCache says as much: the in-memory map is left unchanged. So after a whole-cache save the file holds one set and the map another, and the next single save builds its output from the map.

An example makes the loss concrete. Say the map holds /a with config A1 and /b with B1, and a cache is posted whose items hold only /a with A2. The file now has A2 alone. Then a config C1 for /c is posted. Today the map becomes A1, B1, C1 and that is what gets written, so /b is back and /a has reverted. With the map taken over from the cache, it holds only A2 when C1 arrives, and the result is A2 and C1. This is a realistic sequence, because BackWorker calls both postSaveCache and postSaveConfig on the same mWebLocalConfig field.

The remedy is to make the whole-cache branch refresh the map as well as write the file. I put that in a small replaceCache method that calls saveCache first and parse second. parse already knows how to turn this JSON into configs, so the map ends up as it would if the object had just loaded the same content. I keep saveCache itself as a pure write, since it is the plain file step and a single-config save has no need to parse again what it has just built from the map.

Another route is to read the file again at the start of every single-config save. I decide against it. It adds a file read on the main looper to each save, and if an earlier write has failed quietly, the reread throws away configs that the map still holds and that the next save can otherwise write. The posted JSON is already in hand, so taking the map from it is both cheaper and safer.

parse cannot stay quite as it is, because it only puts entries into the existing map. Run over A1 and B1 with a cache holding A2, it updates /a but leaves /b in place, which fixes half the problem. It therefore has to fill a fresh map and assign it to mLocalConfigs at the end. Building aside and then assigning beats clearing the live map, since a lookup that runs on another thread during the change gets either the old set or the new one, never an empty one in between. I mark the field volatile so that such a lookup sees the new reference.

The odd inputs need a decision each. A null JSON leaves the map alone, as parse does now. A JSON without the items array gives an empty map, which matches what a fresh load of that content yields: with A1 and B1 in memory, posting such a cache and then C1 writes A1, B1 and C1 today, and only C1 afterwards. An item with no url is skipped when the map is filled, as it already is on loading, so it stays in the file as posted but does not survive the next single-config save.

Two comments need care. The one on postSaveCache becomes false and has to say that the posted items replace the map. The one about items with no url speaks only of loading, and now covers a posted cache too. I also want a line at the loop in saveConfig saying that the whole map is written, because that is the fact that makes a stale map harmful.

A test should post a cache that drops one directory and changes another, then post a config for a third, let the main looper drain, and check that the file holds exactly the changed and the new entry. It should also check getLocalConfigs for the dropped directory, which must give null, and for the changed one, which must give the new values. A further case worth pinning is that a cache save on its own still writes the JSON as given, including an item with no url.

@@ -27,8 +27,9 @@
 
     /**
      * Keyed by installDir; a later config with the same directory replaces the earlier one.
+     * Saving a whole cache swaps in a new map, which a lookup on another thread must see.
      */
-    private HashMap<String, WebAssetConfig> mLocalConfigs;
+    private volatile HashMap<String, WebAssetConfig> mLocalConfigs;
     private Handler mHandler;
 
     private static final int kMessageSaveConfig = 1;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Writes the given JSON as is and leaves the in-memory map unchanged.
+     * Writes the given JSON as is and replaces the in-memory map with its items, so a config
+     * saved afterwards is added to this cache. Both happen when the message is handled.
      */
     public void postSaveCache(JSONObject config) {
         Message message = Message.obtain();
@@ -64,7 +66,7 @@
                 saveConfig(config);
             } else if (msg.what == kMessageSaveAll) {
                 JSONObject config = (JSONObject)msg.obj;
-                saveCache(config);
+                replaceCache(config);
             }
         }
     }
@@ -94,21 +96,36 @@
         FileEx.saveToFile(cache, dbFile, kDataCacheCharset);
     }
 
+    /**
+     * Writes a whole cache and takes over its items, so that the next saveConfig does not
+     * write back the configs that were held before.
+     */
+    private void replaceCache(JSONObject cache) {
+        saveCache(cache);
+        parse(cache);
+    }
+
+    /**
+     * Replaces the in-memory map with the items of the given JSON. The map is kept if it is null.
+     */
     private void parse(JSONObject json) {
         if (null != json) {
+            // Filled aside and assigned at the end, so a lookup never sees a half-filled map.
+            HashMap<String, WebAssetConfig> configs = new HashMap<>();
             JSONArray jsonItems = json.optJSONArray(WebAssetsInitManager.kConfigsItems);
             if (null != jsonItems) {
                 for (int i = 0; i < jsonItems.length(); i++) {
                     JSONObject item = jsonItems.optJSONObject(i);
                     if (null != item) {
                         WebAssetConfig config = WebAssetConfig.parse(item);
-                        // Items with no url are dropped when loading.
+                        // Items with no url are dropped, from the file and from a posted cache.
                         if (config.getUrl() != null) {
-                            mLocalConfigs.put(config.getInstallDir(), config);
+                            configs.put(config.getInstallDir(), config);
                         }
                     }
                 }
             }
+            mLocalConfigs = configs;
         }
     }
 
@@ -118,6 +135,7 @@
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         WebAssetConfig item = null;
+        // The whole map is written, so it has to match the last saved cache at this point.
         // HashMap order is unspecified, so item order in the file can change between saves.
         for(Iterator<WebAssetConfig> iter = mLocalConfigs.values().iterator(); iter.hasNext();) {
             item = iter.next();
